Bullet messages can carry their own background and border colors, but those colors only appear on plain text bullets. When a message contains the family nameplate, the colors are applied to the text view that is hidden for that message, so the visible row ignores them. Nameplate bullets should show the message's background and border colors under the same rules as plain bullets. A nameplate message without a usable background color should look as it does today, including when its view previously showed a colored message. Plain bullets must keep their current appearance.

At the start of `bind`, `setBg` receives `bg_color` and `border_color`, and everything it does ends up on `tvMsg`. Further down, a message that contains `SPECIAL_KEY` makes `flow` visible and sets `tvMsg` to `View.GONE`. The colors of such a message are therefore parsed and painted onto a view that nobody sees. The comment above the call states this openly, so the gap is a known limit of the special path and not an accident in the parsing.

The missing piece is a way to give `flow` the same kind of drawable. The rules for building it already exist inside `setBg`: the background color must be non-blank and parseable, the border is optional, and a bad border color only drops the stroke. I want both paths to share those rules, because a second copy could drift. So I move the construction into `createBg`, which returns a `GradientDrawable` or null, and each caller decides what null means for its own view.

For `tvMsg`, null keeps its present meaning: `setBg` falls back to `DrawableIds.xlvs_hy_bg_live_bullet`. I do not use that drawable as the fallback for `flow`. Today the code here never assigns a background to `flow`, so a nameplate message without colors shows whatever the layout gives that view. Forcing the bundled drawable on it could change the look of messages that never asked for a color. The neutral fallback is the background that `flow` has when the holder is created, so I store that in `defaultFlowBg`. It may be null, and assigning null simply clears the background.

Storing that value matters because holders are bound again. `BulletAdapter` obtains them through `UniversalBulletTextHolder.create(parent)`, and one holder probably serves many messages in turn. If `setFlowBg` only acted when a color was present, a nameplate message without a color would inherit the rectangle of the previous one. Assigning `createBg(...) ?: defaultFlowBg` on every special bind rules that out.

Padding needs some care. On Android, setting a background drawable that has padding of its own overwrites the padding of the view. A plain `GradientDrawable` built here has none, but the drawable from the layout might, and putting it back could then replace padding that the layout set explicitly. `setFlowBg` reads the four padding values before the assignment and applies them again afterwards, so the content of the row does not shift between messages. I use the start and end variants so that a right-to-left layout keeps its meaning.

I also move the styling calls into the two branches of `bind`. Each branch then styles the view it is about to show: `setFlowBg` before `showSpecialStyle`, and `setBg` before `showNormalStyle`. Leaving the call at the top would still work for `tvMsg`, but it would keep building a drawable for a hidden view. A holder that switches from a nameplate message to a plain one still gets its background, because the normal branch calls `setBg` every time. The old comment becomes false, so it goes away together with the call at the top.

Take a message that contains `SPECIAL_KEY`, with `bg_color` "#80102030" and `border_color` "#FFD94C". At present `tvMsg` receives a translucent dark rectangle with a yellow stroke and is then hidden, while `flow` keeps its old background. With the new code, `createBg` returns that same rectangle and stroke, with the corner radius `bgCornerR`, and `flow` draws it behind the text and the nameplate. If the next message on the same holder also has the nameplate but its `bg_color` is "oops", the color does not parse, `createBg` returns null, and `flow` goes back to `defaultFlowBg`. The border color is ignored in that case, just as it is for plain bullets.

For a plain message with "#80102030" and no border, the result is the same before and after: `tvMsg` gets a filled rectangle without a stroke. With a blank `bg_color` it still gets the bundled drawable. The only difference is that `tvMsg` is no longer styled while it is hidden, which has no visible effect.

One thing still has to be checked in the layout, namely the width and padding of `flow`. The rectangle fills the bounds of that view, so if it is as wide as its parent, the color spans the full width and not only the text. That would be a matter for the layout, and I would not compensate for it in the holder.

A test should bind one holder several times in a row. A nameplate message with colors should leave a `GradientDrawable` on `flow`, and a following nameplate message with a null, blank or unparseable color should bring back the initial background with unchanged padding. A plain message bound after that should style `tvMsg` as it does now, both with a valid color and with the fallback.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.SpannableString
@@ -58,6 +59,11 @@
     val flow: FlowLayout = view.findViewById(ViewIds.flow)!!
     private val tvTag: TextView = view.findViewById(ViewIds.tv_tag)!!
     /**
+     * Background that flow has when the holder is created, possibly null. It is put back when a
+     * nameplate message has no usable background color.
+     */
+    private val defaultFlowBg: Drawable? = flow.background
+    /**
      * The dp sizes below are converted to pixels once, when the holder is created, and reused on
      * every bind.
      */
@@ -73,9 +79,6 @@
     private val tagPadding = DimenUtils.dp(10f)
 
     override fun bind(msgJson: MsgJson) {
-        // setBg always styles tvMsg, even when the special path hides it and shows flow instead.
-        setBg(msgJson.bg_color, msgJson.border_color)
-
         var msg: String? = msgJson.msg
         // Only an empty map skips the region lookup; a missing map falls back to the default msg
         if (msgJson.msgs?.isEmpty() != true) {
@@ -101,10 +104,12 @@
         if (msg != null && msg.contains(SPECIAL_KEY)) {
             flow.visibility = View.VISIBLE
             tvMsg.visibility = View.GONE
+            setFlowBg(msgJson.bg_color, msgJson.border_color)
             showSpecialStyle(msg, msgJson)
         } else {
             flow.visibility = View.GONE
             tvMsg.visibility = View.VISIBLE
+            setBg(msgJson.bg_color, msgJson.border_color)
             showNormalStyle(msg, msgJson)
         }
     }
@@ -277,21 +282,46 @@
     }
 
     private fun setBg(bgColor: String?, borderColor: String?) {
-        // A blank or unparseable background color falls back to the bundled drawable, and the
-        // border color is then ignored.
+        val bg = createBg(bgColor, borderColor)
+        if (bg == null) {
+            tvMsg.setBackgroundResource(DrawableIds.xlvs_hy_bg_live_bullet)
+        } else {
+            tvMsg.background = bg
+        }
+    }
+
+    /**
+     * Draws the message colors behind the whole flow, or puts back its initial background when the
+     * message has no usable background color.
+     */
+    private fun setFlowBg(bgColor: String?, borderColor: String?) {
+        val start = flow.paddingStart
+        val top = flow.paddingTop
+        val end = flow.paddingEnd
+        val bottom = flow.paddingBottom
+        flow.background = createBg(bgColor, borderColor) ?: defaultFlowBg
+        // Setting a drawable that has its own padding overwrites the padding of the view, so the
+        // previous values are applied again.
+        flow.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Builds the rounded background shared by both paths. A blank or unparseable background color
+     * gives null, and the border color is then ignored.
+     */
+    private fun createBg(bgColor: String?, borderColor: String?): GradientDrawable? {
         val parsedBgColor = if (bgColor.isNullOrBlank()) null else parseColorOrNull(bgColor)
         if (parsedBgColor == null) {
-            tvMsg.setBackgroundResource(DrawableIds.xlvs_hy_bg_live_bullet)
-        } else {
-            val bg = GradientDrawable()
-            bg.shape = GradientDrawable.RECTANGLE
-            bg.setColor(parsedBgColor)
-            if (!borderColor.isNullOrBlank()) {
-                parseColorOrNull(borderColor)?.let { bg.setStroke(strokeWidth, it) }
-            }
-            bg.cornerRadius = bgCornerR
-            tvMsg.background = bg
-        }
+            return null
+        }
+        val bg = GradientDrawable()
+        bg.shape = GradientDrawable.RECTANGLE
+        bg.setColor(parsedBgColor)
+        if (!borderColor.isNullOrBlank()) {
+            parseColorOrNull(borderColor)?.let { bg.setStroke(strokeWidth, it) }
+        }
+        bg.cornerRadius = bgCornerR
+        return bg
     }
 
     /**
